The route info object repeats itself when it is filled. The constructor without an expiry spells out every field assignment on its own, and reading from a map restates the same absent-or-truncate rule for each whole-number field. A rule changed in one copy can easily be missed in another. Have each rule stated once, with the same values, nulls and exceptions for every caller as today.

The constructor that takes no expiry assigns motType, aerialDistance and the rest one by one and then sets expireTime to null. It is the full constructor's job with one value fixed, so a field added or handled differently later has to be remembered in both. In initObjectFromMap the three whole-number fields each fetch a Number, test it for null and call intValue. The copies have already drifted in style: one uses a temp-prefixed local, while the other two use locals that shadow the fields they fill, so a dropped "this." there would go wrong quietly or confuse the compiler error.

I make the shorter constructor delegate to the one that also takes the expiry, passing null for it, and give the whole-number rule a small private static helper taking the map and the key. Keeping both constructor signatures matters, because RouteDataObjectFactory builds these objects directly from a RouteInfo. A generic reader that also covers the enums and strings is tempting, but the enums go through valueOf and the strings are plain casts, so it would need more machinery than it saves. The helper is private and static, so RouteInfoCacheDataObj, which extends this class and calls super.initObjectFromMap, cannot override or collide with it.

The aerial distance read looks similar but I leave it alone. It uses floatValue, and its conditional yields a Float that is unboxed when assigned to what is, going by the constructor parameter, a primitive float; a missing entry therefore throws a NullPointerException today. Whether that should become a default is a question of behaviour, not of duplication, and folding it into this work would hide the decision. The reads also stay in their present order, so a map with several bad entries still fails on the same one first.

Some values make the equivalence concrete. With a Double 1234.9 under TRAVEL_DISTANCE_METERS, the present lines give 1234, and the helper gives 1234 through the same intValue call. With no entry under TRAFFIC_DELAY_TIME, both give null: the conditional mixes an int with null, so its type is Integer and nothing is unboxed on return from a method declared to return Integer. A String under either key still fails the cast to Number with a ClassCastException. For the constructor, passing the hint "x" and no expiry gives an object whose hint is "x" and whose expireTime is null, before and after.

A test should pin the parts that a later change to the shared code could break for all three fields at once: a fractional Double is truncated, a Long is accepted, and an absent key overwrites an earlier value with null on a reused instance. Each field should be checked with a distinct number, so that a swapped key shows up. A second test should compare an object from the shorter constructor with one from the longer constructor given a null expiry, getter by getter. ETAResponseDataObj and TTLResponseDataObj both fill a fresh instance through initObjectFromMap, and they need no change.

@@ -54,17 +54,9 @@
 
     public RouteInfoDataObj(MotType motType, float aerialDistance, Integer travelDistanceMeters, Integer travelTimeMinutes,
             TrafficIndication trafficIndication, Integer trafficDelayTimeFromFreeFlowMinutes, String destinationTimeZone, String hint) {
-        super();
-        this.motType = motType;
-        this.aerialDistance = aerialDistance;
-        this.travelDistanceMeters = travelDistanceMeters;
-        this.travelTimeMinutes = travelTimeMinutes;
-        this.trafficIndication = trafficIndication;
-        this.trafficDelayTimeFromFreeFlowMinutes = trafficDelayTimeFromFreeFlowMinutes;
-        this.destinationTimeZone = destinationTimeZone;
-        this.hint = hint;
-        // Same as the field default; setExpireTime can fill it in later.
-        this.expireTime = null;
+        // The expiry is left null; setExpireTime can fill it in later.
+        this(motType, aerialDistance, travelDistanceMeters, travelTimeMinutes, trafficIndication,
+                trafficDelayTimeFromFreeFlowMinutes, destinationTimeZone, hint, null);
     }
 
     public void setExpireTime(String expireTime) {
@@ -254,25 +246,29 @@
         Number tempAenrialDistance = (Number) map.get(AERIAL_DISTANCE);
         this.aerialDistance = tempAenrialDistance != null ? tempAenrialDistance.floatValue() : null;
 
-        Number tempTravelDistanceMeters = (Number) map.get(TRAVEL_DISTANCE_METERS);
-        // intValue drops any fractional part, so 1234.9 becomes 1234; a missing entry gives null.
-        this.travelDistanceMeters = tempTravelDistanceMeters != null ? tempTravelDistanceMeters.intValue() : null;
-
-        Number travelTimeMinutes = (Number) map.get(TRAVEL_TIME_MINUTES);
-        this.travelTimeMinutes = travelTimeMinutes != null ? travelTimeMinutes.intValue() : null;
+        this.travelDistanceMeters = readInteger(map, TRAVEL_DISTANCE_METERS);
+        this.travelTimeMinutes = readInteger(map, TRAVEL_TIME_MINUTES);
 
         // Same rule as motType: an absent entry means null, otherwise it must match a
         // TrafficIndication name.
         String trafficIndication = (String) map.get(TRAFFIC_INDICATION);
         this.trafficIndication = trafficIndication != null ? TrafficIndication.valueOf(trafficIndication) : null;
 
-        Number trafficDelayTimeFromFreeFlowMinutes = (Number) map.get(TRAFFIC_DELAY_TIME);
-        this.trafficDelayTimeFromFreeFlowMinutes = trafficDelayTimeFromFreeFlowMinutes != null ? trafficDelayTimeFromFreeFlowMinutes.intValue() : null;
+        this.trafficDelayTimeFromFreeFlowMinutes = readInteger(map, TRAFFIC_DELAY_TIME);
 
         // The strings are taken as they stand, and each is null when its key is absent.
         this.destinationTimeZone = (String) map.get(DESTINATION_TIME_ZONE);
         this.hint = (String) map.get(HINT);
         this.expireTime = (String) map.get(EXPIRE_TIME);
+    }
+
+    /**
+     * Reads a whole-number entry of any numeric type. intValue drops any fractional part, so
+     * 1234.9 becomes 1234; a missing entry gives null.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Number value = (Number) map.get(key);
+        return value != null ? value.intValue() : null;
     }
 
     @Override
